The assessment criteria list always shows a class and section line on every row. When the screen already narrows the list to one class, that line repeats the same text on every row and takes up space. Screens should be able to hide that line for all rows and show it again later. It should stay visible by default so current screens look the same.

When a row is bound, the adapter always joins the localised class label, the class name and the section name into the class title text view. Nothing controls whether that line appears. For a list where every criterion belongs to class 5, section A, each row ends in " : 5 - A" under the subject name. The screen that builds this adapter passes an icon from its filter wrapper, so its list is probably already narrowed by a filter. In that case the class line tells the user nothing new and only makes each row taller.

I want an adapter-wide switch, not a per-item check. Whether the line is redundant depends on how the screen filtered the list, not on any single AssessmentsCriteria. A boolean field that defaults to true keeps both constructors and the existing call unchanged, and rows look as they do today until a screen opts in. I considered a third constructor argument next to iconSubject. A setter fits better because a screen can change its filter while the adapter stays alive. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind. That relies on BaseAdapter probably being a RecyclerView adapter, which onCreateViewHolder, onBindViewHolder and the holder's itemView strongly suggest. I also want a matching getter so a screen can read the current state back, for example when saving its own state.

In onBindViewHolder, holders are recycled. So visibility has to be set on both branches, not only when hiding. If the hidden branch set GONE and the shown branch only set the text, a recycled holder could stay hidden after the option is turned back on. The shown branch therefore sets View.VISIBLE and then the same formatted text as today, with the existing comment about the " : 5 - A" ending kept above it. The hidden branch sets View.GONE and does not bother formatting a string that nobody sees. View is already imported, so no new import is needed. The class comment at the top says every row holds the class and section, and that becomes conditional, so I extend it with a sentence saying the line shows by default and can be hidden for all rows at once.

For class 5 and section A, the default still puts the class label followed by " : 5 - A" on every row. After the screen turns the option off, the class title view is GONE on every row, and the submission mechanism line moves up beneath the subject name. Turning it back on restores the same text. The other lines, the icon and the click handling are untouched, so a tap still reaches onAdapterItemClickListener with the same item and position.

A test should check that a fresh adapter binds a VISIBLE class line with the formatted text. It should check that turning the option off gives GONE on the next bind, and that turning it on again gives VISIBLE on a recycled holder that was bound while hidden. It should also check that setting the same value twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Shows assessment criteria rows. Each row holds a subject icon, subject name, class and section,
  * submission mechanism, title, a mandatory or optional label and the maximum mark, and row taps go
  * to the base class's item-click listener. One icon URL serves all rows; the second constructor
- * supplies it, and the first leaves it null.
+ * supplies it, and the first leaves it null. The class and section line shows by default and can be
+ * hidden for all rows at once.
  */
 package com.pelnenex.tia.teacher.ui.adapters.marks;
 
@@ -21,6 +22,7 @@
 
 public class AssessmentsCriteriaMarkAdapter extends BaseAdapter<AssessmentsCriteria, AssessmentCriteriaMarkHolder> {
     private String iconSubject;
+    private boolean showClassSection = true;
 
     public AssessmentsCriteriaMarkAdapter(Context context) {
         super(context);
@@ -31,14 +33,32 @@
         this.iconSubject = iconSubject;
     }
 
+    public boolean isShowClassSection() {
+        return showClassSection;
+    }
+
+    // Hides or shows the class and section line on every row, for lists already limited to one
+    // class. Rows show it by default.
+    public void setShowClassSection(boolean showClassSection) {
+        if (this.showClassSection == showClassSection)
+            return;
+        this.showClassSection = showClassSection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AssessmentCriteriaMarkHolder criteria, int position) {
         AssessmentsCriteria item = items.get(position);
         ImageUtil.setImage(context, iconSubject, criteria.logoSubjectRowAssessmentCriteriaImageView, R.drawable.ic_books);
         criteria.courseTitleRowAssessmentCriteriaTextView.setText(item.getSubjectName());
-        // Joins the localized class label, class name and section name; for class 5 and section A
-        // the text ends in " : 5 - A".
-        criteria.classTitleRowAssessmentCriteriaTextView.setText(String.format("%s : %s - %s", context.getString(R.string.the_class), item.getClassName(), item.getSectionName()));
+        if (showClassSection) {
+            criteria.classTitleRowAssessmentCriteriaTextView.setVisibility(View.VISIBLE);
+            // Joins the localized class label, class name and section name; for class 5 and section A
+            // the text ends in " : 5 - A".
+            criteria.classTitleRowAssessmentCriteriaTextView.setText(String.format("%s : %s - %s", context.getString(R.string.the_class), item.getClassName(), item.getSectionName()));
+        } else {
+            criteria.classTitleRowAssessmentCriteriaTextView.setVisibility(View.GONE);
+        }
         // Each branch of the ternary yields an Object array that fills both %s slots of the
         // format. An online submission selects the electronic label, otherwise the paper label.
         criteria.provideTitleRowAssessmentCriteriaTextview.setText(String.format("%s : %s", item.isOnlineSubmission() ? new Object[]{context.getString(R.string.submission_mechanism), context.getString(R.string.electronic)} : new Object[]{context.getString(R.string.submission_mechanism), context.getString(R.string.paper)}));
